Whenever the game pauses its music (the app goes to the background, a popup menu opens, the main menu hides), the music player is thrown away. When playback comes back, the track starts again from its first second. Every popup therefore restarts the soundtrack, which sounds broken in a looping background score. Music that was only paused should continue from the point it had reached, easing back in rather than cutting in mid-phrase at full volume. A track that was explicitly stopped, or swapped for another one, should still start from the beginning.

Today pauseMusic clears lastMusicName, stops the shared music player, releases it and sets music to null. Only currentMusicName survives, so playCurrenMusic can later call playMusic with the same name. By then music is null, so playMusic skips its reuse branch. The else branch calls stopMusic, builds a fresh MediaPlayerAdequate and calls play(-1), and play always seeks to 0. Nothing anywhere records where the released player had got to, so a pause followed by a resume always restarts the track. That is the whole cause: the position dies with the player.

Several paths in the program run into this. Main calls pauseAll, which calls pauseMusic. PopupMenu calls pauseMusic and later playCurrenMusic, and MainMenuScene does the same. Every one of these round trips sends the music back to zero. SceneProcessor is different: it calls stopMusic and then playMusic with a scene's track. That is a deliberate switch and should keep starting from the top.

One option is to stop releasing the player on pause and use MediaPlayerAdequate.stop, which only pauses. I am not taking it. Releasing on pause is probably there to free the decoder while the app is in the background, and the reuse branch of playMusic would still call play(-1) and seek to 0 anyway. The smaller and safer move is to keep the release and remember two things: which track was paused and its position in milliseconds. These go in two new static fields beside lastMusicName and currentMusicName.

The position has to be read before the player goes, so it is taken at the top of pauseMusic, before lastMusicName is cleared. It is saved only when music is non-null and lastMusicName is non-null. In playMusic, lastMusicName is set right after a player is successfully built, so it names exactly the track the player holds. Keying on lastMusicName rather than currentMusicName matters. While the music setting is off, playMusic updates currentMusicName without touching the player, and pairing that name with the old player's position would resume the wrong track at a meaningless offset.

stopMusic must still mean "forget". It already clears lastMusicName before calling pauseMusic, so the new check saves nothing on that path. After pauseMusic returns, stopMusic also clears the paused name and sets the position back to 0. That way nothing from an earlier pause leaks past an explicit stop. stopAll calls stopMusic first and then pauseAll. When pauseAll reaches pauseMusic, music is already null, so its existing comment stays true.

One ordering problem follows from this. On resume, playMusic enters its else branch, and the first thing that branch does is call stopMusic, which would wipe the saved position. So the resume point has to be read before that call. It is the saved position if the requested name equals the paused name, and 0 otherwise. After the new player is built, it is passed to the player along with a fade length. If the asset fails to load, music stays null and the saved position is already gone. The next attempt then starts from the beginning. I accept that, since the failure path already gives up on the track.

Reading the position goes through a small helper. It calls getCurrentPosition and getDuration inside its own try and returns 0 on any exception. It also returns 0 for a non-positive position, and for a position within MUSIC_RESUME_TAIL_MS (1000 ms) of the end, when the length is known. Resuming a fraction of a second before the loop point would play a clipped tail and then jump to the start, which sounds worse than simply starting over. Keeping this in its own try means a failed read cannot skip the stop and release that follow in pauseMusic's existing try.

MediaPlayerAdequate gets a second play overload taking loops, a start position and a fade length. It sets loops, clears stateStoped and stores the fade length. It sets the volume to 0 when fading and to 1 otherwise, then seeks to the clamped position. onSeekComplete already starts playback once the seek is done. It now also checks the stored fade length: if it is positive, it clears it and starts the ramp. Clearing it is important because onCompletion seeks to 0 on every loop pass while loops is -1, and each of those seeks reaches onSeekComplete again. Only the first start after play may fade. The existing play(int) stays exactly as it is, so effects and the reuse branch of playMusic behave as before.

The ramp runs on its own thread rather than inside onSeekComplete, which already sleeps 10 ms and probably runs on the thread that delivers player callbacks. Blocking that thread for the whole fade would hold back further callbacks. The thread steps the volume from 0 to 1 in ten even steps of duration_ms / 10. It stops as soon as stateStoped is set or the player has been released.

Release needs its own flag. stateReady is set true only by onPrepared, and with the synchronous prepare() in the constructor I cannot rely on that callback having run. So release sets a new volatile stateReleased, which the fade thread can read reliably. A setVolume that races with release and throws is caught and ends the thread. A fade cut short by stop leaves the volume partway. In practice the music player is only stopped inside pauseMusic, right before release, so this does not outlive the player. The new overload also sets the volume explicitly on every call.

Here is an example. A 120 000 ms track is paused at 83 400 ms. pauseMusic saves that name and 83 400. playCurrenMusic calls playMusic with the same name, the resume point is 83 400, and a new player seeks to 83 400 ms at volume 0. It then rises to full volume over MUSIC_RESUME_FADE_MS (600 ms) in ten 60 ms steps. When the track ends, it loops from 0 at full volume. Today the same sequence starts at 0 at full volume.

Now suppose the pause comes at 119 500 ms. The helper sees that this is within 1000 ms of 120 000 and returns 0, so the track starts over with no fade, just as it does today. If SceneProcessor calls stopMusic and then playMusic with another track, the paused name has been cleared and a different name would not match anyway. The new track starts at 0 with no fade, exactly as now.

The class header comment describes pause as keeping only the name and playMusic's doc comment says nothing about resuming, so they need rewording. A test should pin down several cases. A pause followed by playCurrenMusic resumes near the saved position. stopMusic followed by playMusic of the same name starts at 0. Asking for a different track after a pause starts at 0. A pause inside the last second starts at 0. Loop passes after a resume do not fade again. Pausing twice keeps the first saved position, because the second pauseMusic finds music null.

@@ -2,8 +2,9 @@
  * Plays sound effects, looping music and optional vibration for the game, all through static state
  * shared by every caller. initSounds loads one MediaPlayerAdequate per asset name under snd/ and
  * maps each name to its array slot, so playSound can look a name up and also fire a vibration from
- * vibroList. Music uses a single player that pauseMusic releases while keeping currentMusicName,
- * so playCurrenMusic can rebuild it later; stopMusic forgets the name as well. A SoundManager must
+ * vibroList. Music uses a single player that pauseMusic releases while keeping currentMusicName
+ * and the position the track had reached, so playCurrenMusic can rebuild it and continue from
+ * there after a short fade-in; stopMusic forgets both. A SoundManager must
  * be constructed before vibration works, because only the constructor sets mVibrator and fills
  * vibroList.
  */
@@ -114,6 +115,23 @@
      * start it again.
      */
     private static String currentMusicName = null;
+    /**
+     * Track whose position pauseMusic saved when it released the player, or null when nothing is
+     * waiting to be resumed.
+     */
+    private static String pausedMusicName = null;
+    /**
+     * Position in milliseconds that pausedMusicName had reached when it was released.
+     */
+    private static int pausedMusicPosition = 0;
+    /**
+     * A paused track this close to its end, in milliseconds, starts over instead of resuming.
+     */
+    private static final int MUSIC_RESUME_TAIL_MS = 1000;
+    /**
+     * Length in milliseconds of the fade-in used when a paused track resumes part-way through.
+     */
+    private static final int MUSIC_RESUME_FADE_MS = 600;
     public SoundManager() {
 		
     	mVibrator = (Vibrator) Main.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -241,7 +259,8 @@
 	/**
 	 * Starts the named track looping forever when music is on; with the setting off only the name
 	 * is remembered. Asking for the track already held resumes it from the beginning, because play
-	 * seeks to 0; any other name replaces the player.
+	 * seeks to 0. A track that pauseMusic released is rebuilt and continues from where it stopped,
+	 * fading in over MUSIC_RESUME_FADE_MS; any other name replaces the player and starts at 0.
 	 */
 	public static final void playMusic(String name) {
 		
@@ -252,6 +271,9 @@
 				music.play(-1);
 			}
 		} else {
+			// stopMusic forgets the saved position, so read it first; it only applies to the same
+			// track.
+			int resumeAt = name.equals(pausedMusicName) ? pausedMusicPosition : 0;
 			stopMusic();
 			// Set again because stopMusic just cleared it.
 			currentMusicName = name;
@@ -269,7 +291,8 @@
 			SystemClock.sleep(5);
 			if (music != null) {
 				lastMusicName = name;
-				music.play(-1);
+				// A resumed track fades in so it does not cut in mid-phrase at full volume.
+				music.play(-1, resumeAt, resumeAt > 0 ? MUSIC_RESUME_FADE_MS : 0);
 			}
 		}
 	}
@@ -278,7 +301,29 @@
 		if(currentMusicName!=null) playMusic(currentMusicName);
 	}
 	
+	/**
+	 * Position in milliseconds from which the given music player should continue, or 0 when it
+	 * cannot be read or lies within MUSIC_RESUME_TAIL_MS of the end.
+	 */
+	private static int resumePosition(MediaPlayerAdequate player) {
+		try {
+			int position = player.getCurrentPosition();
+			int length = player.getDuration();
+			if (position <= 0 || (length > 0 && position >= length - MUSIC_RESUME_TAIL_MS))
+				return 0;
+			return position;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	public static final void pauseMusic() {
+		// Note where the held track had got to before the player goes. lastMusicName names it only
+		// while it is live, and stopMusic clears it first, so a stop saves nothing here.
+		if (music != null && lastMusicName != null) {
+			pausedMusicName = lastMusicName;
+			pausedMusicPosition = resumePosition(music);
+		}
 		lastMusicName = null;
 
 		try {
@@ -300,6 +345,9 @@
 		currentMusicName = null;
 		
 		pauseMusic();
+		// A stopped track is not resumed; the next playMusic starts it from the beginning.
+		pausedMusicName = null;
+		pausedMusicPosition = 0;
 		
 	}
 	
@@ -322,6 +370,14 @@
 	     * Set by stop so that a seek already in progress does not start playback.
 	     */
 	    public boolean stateStoped = false;
+	    /**
+	     * Set by release so that a fade still running leaves the player alone.
+	     */
+	    public volatile boolean stateReleased = false;
+	    /**
+	     * Length in milliseconds of the fade-in for the next start, 0 for full volume at once.
+	     */
+	    private int fadeInMs = 0;
 
 	    public MediaPlayerAdequate(AssetFileDescriptor afd) throws IOException {
 	        setDataSource (afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -333,6 +389,22 @@
 	    }
 
 	/**
+	 * Play from a given position, optionally rising from silence
+	 * @param loops_num - number of plays ("-1" for infinity)
+	 * @param position_ms - where the first pass starts, in milliseconds
+	 * @param fade_ms - length of the fade-in, 0 for full volume at once
+	 */
+	public void play(int loops_num, int position_ms, int fade_ms) {
+
+		this.loops = loops_num;
+		this.stateStoped = false;
+		this.fadeInMs = fade_ms > 0 ? fade_ms : 0;
+		float volume = fade_ms > 0 ? 0f : 1f;
+		setVolume(volume, volume);
+		seekTo(position_ms > 0 ? position_ms : 0);
+	}
+
+	/**
 	 * Play from the start
 	 * @param loops_num - number of plays ("-1" for infinity)
 	 */
@@ -354,6 +426,13 @@
 				
 				Thread.sleep(10);
 				player.start();
+				// Only the start that follows play fades in; later loop passes seek to 0 and keep
+				// full volume.
+				if (this.fadeInMs > 0) {
+					int fade = this.fadeInMs;
+					this.fadeInMs = 0;
+					fadeIn(fade);
+				}
 				
 			} catch (Exception e) {
 			}
@@ -400,8 +479,33 @@
 	@Override
 	public void release() {
 		this.stateReady = false;
+		this.stateReleased = true;
 		super.release();
 	}
+
+	/**
+	 * Raises the volume from silence to full in even steps over the given time on its own thread,
+	 * giving up as soon as the player is stopped or released.
+	 */
+	private void fadeIn(final int duration_ms) {
+		final int steps = 10;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int step = 1; step <= steps; step++) {
+					SystemClock.sleep(duration_ms / steps);
+					if (stateReleased || stateStoped)
+						return;
+					float volume = (float) step / steps;
+					try {
+						setVolume(volume, volume);
+					} catch (Exception e) {
+						return;
+					}
+				}
+			}
+		}).start();
+	}
 }
 	
 }
